Placing an ad in a group without first recording its show time reports the whole current clock value as the elapsed time, and a show time ahead of the clock reports a negative one. Both corrupt the position and timing analytics. Only real, non-negative durations should be reported.

When an ad is placed in a group and the group is not null, showInGroupFromSource sends a timing event through AdAnalytics.submitClickEvent. The event carries adPosition and System.currentTimeMillis() - showTime. The showTime field starts at 0 and only changes through setShowTime, and the field's own comment already admits the weakness: if nobody sets it, the "elapsed" value is the full epoch clock. For example, with showTime left at 0 and the clock at 1,700,000,000,000, the event reports 1,700,000,000,000 ms, which is no duration at all. It probably lands in whatever top bucket AdAnalytics has and skews the data for that position. The opposite case is also possible. If showTime is 9000 and the group placement happens at 8000, for instance after a clock adjustment, the event reports -1000 ms.

One option is to keep sending the event and substitute 0 when showTime is unset. That would still invent a measurement, because a zero-millisecond display would be counted for an ad whose show was never timed. It is more honest to send nothing when no show time is recorded, so the condition becomes group != null && showTime > 0. For a show time that is set but lies in the future, the ad really was shown and placed, so the event should still go out. The difference is clamped with Math.max(0, ...) so the duration is never negative. The documented example still holds: shown at 1000 and placed at 8000 gives 7000 ms.

The show event and the log line further down depend only on source, so they are unaffected. The view is still bound before any of this runs. Two comments become wrong and need updating: the javadoc on showTime, which describes the full-clock behaviour, and the inline comment above the event, which should now mention the skip and the clamp.

A test should cover three cases. First, an unset showTime with a non-null group sends no timing event. Second, a showTime of 1000 with a clock at 8000 still reports 7000. Third, a showTime later than the clock reports 0 instead of a negative number.

@@ -27,8 +27,8 @@
      */
     private AdSource source;
     /**
-     * Epoch milliseconds set through setShowTime; until it is set it stays 0, which makes the
-     * elapsed time in the group event the full current clock value.
+     * Epoch milliseconds set through setShowTime; until it is set it stays 0 and no elapsed-time
+     * event is sent when the ad is placed in a group.
      */
     private long showTime;
     private int adPosition;
@@ -73,9 +73,12 @@
         this.source = source;
         delegate.bindViewToGroup(group, view);
         // Reports the time since showTime together with adPosition; e.g. shown at 1000 and placed
-        // at 8000 gives 7000 ms, which AdAnalytics puts in bucket 2.
-        if (group != null) {
-            AdAnalytics.submitClickEvent(group.getContext(), adPosition, System.currentTimeMillis() - showTime);
+        // at 8000 gives 7000 ms, which AdAnalytics puts in bucket 2. Without a recorded show time
+        // there is nothing to measure, so no event is sent; a show time ahead of the clock counts
+        // as 0 ms instead of a negative duration.
+        if (group != null && showTime > 0) {
+            long elapsed = Math.max(0, System.currentTimeMillis() - showTime);
+            AdAnalytics.submitClickEvent(group.getContext(), adPosition, elapsed);
         }
         if (source == null) {
             return;
